Handle downloaded documents that sit at the edges of what the PDF screen can show. A file that arrives but has no displayable pages, because it is empty, damaged or password-protected, is treated as a success, so the user faces an empty screen or possibly a crash. It should be reported with the usual load error. That error should also stay on the screen, for failed downloads too, since a toast disappears. A one-page document never gets a page number, because the counter only moves on a page change; every document should show its position as soon as it opens.

The present `onSuccess` treats a finished download as a displayable document. It builds the adapter from the file name in the URL, hands it to the pager and calls `attachPdfView`, without asking how many pages came out. A server can easily deliver something that is not a usable PDF, such as an error page saved under a `.pdf` name, and nothing here notices.

There are two ways this can go wrong. If the adapter swallows the read error, which it probably does for a damaged file, `getCount()` is 0 and the user gets an empty pager with no explanation. If the document needs a password, the platform's `PdfRenderer` throws a `SecurityException`, and the adapter probably lets it through, so the callback itself blows up. A document with no pages may also end in an `IllegalArgumentException`, because `openPage` rejects an index outside the document and the adapter probably opens the first page while it is being set up. Neither exception is caught in `onSuccess`.

The counter has a related gap at the other end. Its text is set inside `onPageSelected`, and `ViewPager` does not call that for the page it starts on, only when the selection changes. With a 12-page file, `onSuccess` finishes and the counter has not been touched; swiping to the second page gives "2/12", and only swiping back gives "1/12". With a one-page file there is nothing to swipe to, so "1/1" never appears at all.

I want to settle both in `onSuccess`, because that is the first moment the page count is known. The constructor call goes into a `try` that catches `SecurityException` and `IllegalArgumentException`, and a count of 0 afterwards takes the same exit. I keep the catch to these two types on purpose: catching every `RuntimeException` would also hide programming mistakes in this screen, while these two describe a document the renderer will not open.

When the count is 0 I leave the adapter in `pdfAdapter` rather than closing it on the spot. The field is assigned in that case today as well, so whatever releases it later keeps working, and I add no second place that closes it. When the constructor throws, the field is simply never assigned. In both cases the method returns before the pager is given an adapter or attached.

For reporting, `onFailure` already has the right words, "数据加载错误", but only as a toast. Once that fades, the user is left with whatever the layout held while loading, and can't tell a failure from a slow download. So I put the message into a small private method, `showLoadError`, which clears the root layout, places the text in its centre and shows the same toast. `onFailure` calls it, and so do both new exits in `onSuccess`. The failed-download case therefore changes visibly too: the toast is as before, and the text now stays behind it.

I could instead finish the activity when nothing can be shown. That would take away the screen's menu, through which the link can probably still be copied or opened elsewhere, and that is just what someone with a password-protected file needs. Staying on the screen with a message is kinder. I also considered a separate wording for protected files, but the screen can't reliably tell an empty file from a damaged one, so one message for all of them is more honest.

For the counter, I move the formatting out of the listener into `showPageNum` and call it from two places: `onPageSelected` with the selected index, and `onSuccess` with `pdfViewPager.getCurrentItem()` after the pager is attached. Calling the listener by hand would work too, but would print a selection that never happened. The null check on `pdfAdapter` moves along with the formatting, so a selection before loading still leaves the text alone. The 12-page file now reads "1/12" on opening, the one-page file reads "1/1", and later swipes give the same numbers as today.

One thing needs some care: `showLoadError` touches views, so it must run on the main thread. `onSuccess` already attaches a view, and `onFailure` already shows a toast, so both callbacks probably arrive there, but it is worth confirming for the failure path in the library's downloader. Nothing changes for callers: the course handout fragment and the chat activity start this screen with an ordinary `Intent`, and no extra is read differently.

Tests should pin down four documents. A one-page PDF shows "1/1" without any swipe, and a longer one starts at its first page and follows the selection. A text file renamed to `.pdf` and a password-protected PDF both leave the error text in the root layout, with no pager attached and no exception escaping. A failed download should end in the same state as those last two.

@@ -2,8 +2,9 @@
  * Downloads a PDF from a URL given as an intent extra and shows it page by page, with a page
  * counter and a menu to copy the link or open it outside the app. initView resolves the "file"
  * extra into pdfUrl. loadPdfView builds the pager, which downloads the file and reports back
- * through this activity's listener methods. onSuccess builds the adapter and swaps the pager into
- * the root layout; only then does the page listener show numbers.
+ * through this activity's listener methods. onSuccess builds the adapter, swaps the pager into the
+ * root layout and shows the first page number; the page listener updates it from then on. A failed
+ * download, or a file without any page to show, leaves an error text in the root layout instead.
  */
 package com.zh.liqi.ui.activity;
 
@@ -83,9 +84,24 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         // The adapter is given the file name taken from the URL; destinationPath is not used here.
-        pdfAdapter = new es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(this, es.voghdev.pdfviewpager.library.util.FileUtil.extractFileNameFromURL(url));
+        String fileName = es.voghdev.pdfviewpager.library.util.FileUtil.extractFileNameFromURL(url);
+        try {
+            pdfAdapter = new es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(this, fileName);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The platform renderer rejects a password-protected document with the first, and a
+            // page index outside the document with the second.
+            showLoadError();
+            return;
+        }
+        // The download succeeded, but the file holds no page that could be shown.
+        if (pdfAdapter.getCount() == 0) {
+            showLoadError();
+            return;
+        }
         pdfViewPager.setAdapter(pdfAdapter);
         attachPdfView();
+        // The pager reports only later page changes, so the starting page is shown from here.
+        showPageNum(pdfViewPager.getCurrentItem());
     }
 
 
@@ -99,7 +115,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        toast("数据加载错误");
+        showLoadError();
 
     }
 
@@ -141,6 +157,29 @@
         pdfRootLayout.addView(pdfViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the content of the root layout with an error text, which stays after the toast.
+     */
+    private void showLoadError() {
+        String message = "数据加载错误";
+        TextView errorText = new TextView(this);
+        errorText.setText(message);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pdfRootLayout.removeAllViewsInLayout();
+        pdfRootLayout.addView(errorText, params);
+        toast(message);
+    }
+
+    private void showPageNum(int index) {
+        // Page numbers are one-based: index 0 of a 12-page file shows "1/12".
+        // Until onSuccess sets the adapter, the counter stays unchanged.
+        if (pdfAdapter != null) {
+            pageNumText.setText((index + 1) + "/" + pdfAdapter.getCount());
+        }
+    }
+
     public void openInBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -169,11 +208,7 @@
             @Override
             public void onPageSelected(int i) {
                 com.hjq.http.EasyLog.print(i + "  onPageSelected");
-                // Page numbers are one-based: selecting index 0 of a 12-page file shows "1/12".
-                // Until onSuccess sets the adapter, the counter stays unchanged.
-                if (pdfAdapter != null) {
-                    pageNumText.setText((i + 1) + "/" + pdfAdapter.getCount());
-                }
+                showPageNum(i);
 
             }
 
